When a server error body holds one value of an unexpected type, setupStatus loses every error detail that comes after it, and a wrongly shaped entry inside field_errors or non_field_errors is accepted and only fails later, in the code that reads it. The error title and the non-field errors can also survive from before the call. Each detail should be read independently: an unusable value costs only itself, a field error sent as plain text counts as a single message, and no old error detail remains. Well-formed bodies must give the same results as now.

setupStatus parses the error body into a generic map and then casts five entries, one after another, inside a single try block. The order is error, title, description, field errors, non-field errors. A cast that fails throws ClassCastException, the catch prints it, and every assignment below the failing one never happens. So the usefulness of the whole error object depends on the position of the first odd value, which is nothing the server or the reader of these fields can reasonably care about.

Take the body {"error":"blocked","error_title":7,"error_description":"Call support","field_errors":{"email":["Required"]}}. Under the present lines error becomes blocked, then the title cast meets a Double and throws. The description stays the empty string from the reset and fieldErrors stays null, although both are perfectly well formed. With independent reading, error is blocked, the title is empty, the description is Call support, and email maps to a list holding Required. nonFieldErrors is null because its key is absent.

The two map casts have a quieter problem. The cast to LinkedTreeMap checks only the outer object, since the type arguments are erased at run time. A body such as {"field_errors":{"email":"Required","age":["Too low",3]}} therefore passes without complaint. The map claims to hold lists of strings, but email holds a String and the second message for age is a Double. The ClassCastException then appears wherever somebody takes the value out, far from the try block that is meant to absorb bad input.

For that same body I want email to map to a one-item list with Required, and age to a list with only Too low. Treating bare text as one message is a deliberate choice: the text is readable and its meaning is plain, so dropping it would hide something the user should see. A number or an object in a message position has no such obvious reading, and I do not want to show a stringified map to anyone, so those are left out.

The third weakness is the reset at the top. It clears error, errorDescription and fieldErrors but neither errorTitle nor nonFieldErrors. If the body is not JSON at all, parsing throws before any assignment and those two keep whatever they held before the call. The same happens when there is no response. A title left over beside an empty error is misleading, so all five belong in the reset. This also means that a title or non-field errors already on the object no longer survive a successful response, just as the other three already do not.

The smallest alternative is a separate try block around each cast. That would stop one bad scalar from hiding the rest, but it would not touch the maps, because the bad entries inside them do not throw at that point. It would also use exceptions for a case that a type check answers directly. Another route is parsing straight into a typed class, but then Gson rejects the whole body at the first mismatch, which is worse than today.

So I keep the generic map and pass each value through a small conversion that checks its type: one for text, one for field errors, one for non-field errors. They take an Object and never throw on the shapes Gson produces for untyped JSON. Building new maps rather than cleaning the parsed one in place avoids unchecked casts, and I fill them in iteration order, so the order of the fields is preserved. The public fields keep their LinkedTreeMap types.

Absent keys need care. Today a missing error_title sets errorTitle to null rather than to the empty string, and an explicit JSON null does the same. I keep that, since changing it would alter results for ordinary bodies. Only a value that is present but is not text gives the empty string. For error and the description, that matches what a failed cast leaves behind now, because both are reset to empty first.

Nulls inside the maps follow the same rule. A field whose value is JSON null stays in the map with null, and a null among the messages stays in its list, because both are accepted today and violate no type. An empty array stays an empty list. An array with nothing readable in it also becomes an empty list, so the field remains marked as wrong. A field whose value is a number or an object is left out entirely.

For non_field_errors the declared shape is one string per key, so I copy only strings and nulls. An entry holding a list is left out, where today it would sit in the map as a mistyped value. If the whole value is an array or plain text there are no keys to file messages under, and I leave the field null rather than invent one. The header comment says the getters for the two maps never return null, so readers going through them are still safe.

The known callers fit this. NetworkManager tests getError for emptiness before comparing it, and hands the title and description on for a disabled account, so it gains most from a description that survives a bad title. RestClient calls setupStatus on its instance with the response, and that signature does not move. Anything that relies on a title already present before the call would notice the fuller reset; I think that is unlikely, but it should be checked in the response models.

The catch block stays, because reading the body can fail and the text may not be JSON. What changes is the set of things that reach it: wrong value types no longer do, so nothing is printed for them. Its comment and the header sentences about casting and about resetting some fields would all become untrue and need rewording along with the code.

Tests should pin down the two bodies above field by field, including actually taking the messages out as strings, since that is where the old failure shows. A third case should fill an object from a full error body and then call setupStatus with a non-JSON body, expecting an empty title and null maps. A well-formed body with all five keys, and one with only error, guard the behaviour that must not move, particularly the nulls for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Shared status and error fields for server responses, with getters that never return null for the
- * two error maps. setupStatus resets some error fields and copies the code, success flag and
+ * two error maps. setupStatus resets all error fields and copies the code, success flag and
  * message from the Retrofit response. It then reads the error body once as text, parses it into a
- * generic map and casts its entries into the typed fields.
+ * generic map and converts each entry on its own into its typed field, leaving out what does not
+ * have a usable type.
  */
 package com.pelvitec.eleven.sevenwallet.model.server;
 
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Common response fields. setupStatus fills them from the status of apiResponse and from the JSON
- * text of apiResponse.errorBody().
+ * text of apiResponse.errorBody(). A value of an unexpected type in that JSON affects only its own
+ * field or map entry.
  */
 @Instrumented
 public class BaseResponseSM extends BaseServerModel {
@@ -89,8 +92,10 @@
 
     public void setupStatus(Response apiResponse) {
         error = "";
+        errorTitle = "";
         errorDescription = "";
         fieldErrors = null;
+        nonFieldErrors = null;
         // With no response only statusMessage is cleared; statusCode and successful keep their
         // earlier values.
         if (apiResponse == null) {
@@ -113,24 +118,84 @@
                     map = GsonInstrumentation.fromJson(gson, json, type);
 
                     if (map != null) {
-                        // Absent keys give null; for example,
+                        // Each value is converted on its own, so one of an unexpected type does
+                        // not hide the others. Absent keys give null; for example,
                         // {"error":"invalid","field_errors":{"email":["Required"]}} sets error to
                         // invalid, maps email to a one-item list in fieldErrors, and sets
                         // errorTitle, errorDescription and nonFieldErrors to null.
-                        error = (String) map.get(KEY_ERROR);
-                        errorTitle = (String) map.get(KEY_ERROR_TITLE);
-                        errorDescription = (String) map.get(KEY_ERROR_DESCRIPTION);
-
-                        fieldErrors = (LinkedTreeMap<String, List<String>>) map.get(KEY_FIELD_ERRORS);
-                        nonFieldErrors = (LinkedTreeMap<String, String>) map.get(KEY_NON_FIELD_ERRORS);
+                        error = toErrorText(map.get(KEY_ERROR));
+                        errorTitle = toErrorText(map.get(KEY_ERROR_TITLE));
+                        errorDescription = toErrorText(map.get(KEY_ERROR_DESCRIPTION));
+
+                        fieldErrors = toFieldErrors(map.get(KEY_FIELD_ERRORS));
+                        nonFieldErrors = toNonFieldErrors(map.get(KEY_NON_FIELD_ERRORS));
                     }
                 } catch (Exception exception) {
-                    // Parse failures and values of the wrong type for their cast land here and are
-                    // only printed; fields assigned before the failure keep their new values.
+                    // A body that cannot be read or parsed lands here and is only printed; the
+                    // error fields then keep the values they were reset to above.
                     exception.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * A missing value stays null; a value that is not text gives an empty string.
+     */
+    private static String toErrorText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the text messages of each field. A single string becomes a one-item list; a field with
+     * any other kind of value is left out. Gives null if value is not a JSON object.
+     */
+    private static LinkedTreeMap<String, List<String>> toFieldErrors(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        LinkedTreeMap<String, List<String>> result = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String field = (String) entry.getKey();
+            Object messages = entry.getValue();
+            if (messages == null) {
+                result.put(field, null);
+            } else if (messages instanceof String) {
+                List<String> texts = new ArrayList<>();
+                texts.add((String) messages);
+                result.put(field, texts);
+            } else if (messages instanceof List) {
+                List<String> texts = new ArrayList<>();
+                for (Object message : (List<?>) messages) {
+                    if (message == null || message instanceof String) {
+                        texts.add((String) message);
+                    }
+                }
+                result.put(field, texts);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entries whose value is a single string or null. Gives null if value is not a JSON
+     * object.
+     */
+    private static LinkedTreeMap<String, String> toNonFieldErrors(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        LinkedTreeMap<String, String> result = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object message = entry.getValue();
+            if (message == null || message instanceof String) {
+                result.put((String) entry.getKey(), (String) message);
+            }
+        }
+        return result;
+    }
+
 }
